A bag tab can open a chosen sub tab and good only at the moment its view is set up. Once the bag is showing, the host has no way to send the user to another page, for instance from a link or a prompt that concerns a different kind of good.

Let the host call `openSubTab` with a sub tab key and an optional good id at any time. A showing bag should move there at once, and an unopened one should start there. If the existing pages include no such sub tab, nothing should change. Bags that never receive the call should open as they do today.

The starting page is chosen inside `setupTabs`. After the tab bar visibility is set, the code looks for `defaultSubTab` among `tabs`, falls back to page 0 when `defaultIndex` is out of range, calls `setSelectedTab`, and then passes `goodsId` to that page through `selectDefault`. This sequence is exactly what a later request needs, but it is buried at the end of view setup. Nothing outside the class can run it again with different values.

I therefore move the sequence into its own private function, `showDefaultPage`, and let `setupTabs` call it as its last step. The public `openSubTab` replaces `defaultSubTab` and `goodsId`, and runs the same function if the tabs are set up. With one path for both cases, a late request selects the tab first and calls `selectDefault` second, just as the initial opening does. Writing a separate selection routine for late requests would duplicate the lookup and the range check, and the two copies could drift apart.

A late request needs the tab layout, which `setupTabs` only receives through its `viewBinding` parameter. I keep that binding in a nullable `shownBinding`, assigned once the pager and the tabs are connected. The fragment can outlive its view, so `onDestroyView` clears the field. Otherwise the fragment would hold a dead view hierarchy, and a request made between two views would act on widgets that are no longer on screen. The base class probably keeps a binding as well, but I would have to check when it becomes available and when it is released, whereas this field states exactly the period I care about.

Suppose there are three pages with the keys "a", "b" and "c", and the fragment starts with `defaultSubTab` "a" and `goodsId` 7. Today setup computes index 0, selects tab 0 and calls `selectDefault(7, tab, "a")`, and the host can do nothing further. With the new function, setup gives the same result. A later `openSubTab("c", 42)` then sets `defaultIndex` to 2, selects tab 2 and calls `selectDefault(42, tab, "c")`.

An unknown key needs care. If `openSubTab("x", 42)` simply stored its arguments, the lookup would find no match, `defaultIndex` would stay at 0, and good 42 would be passed to page "a", where it does not belong. So when `tabs` is not empty and none of its entries has the requested key, the function returns before it touches any state, and `goodsId` remains 7. While `tabs` is still empty, the key cannot be checked, so the request is stored. If no page matches at setup, the fragment falls back to `defaultIndex`, which is already how an unmatched `defaultSubTab` behaves.

Replacing the defaults, rather than using the request once and dropping it, also covers the time when the view is absent. A request made then is picked up when `setupTabs` next runs. If the view is created again after a request, setup starts from the latest requested page rather than the one given at construction. The default of -1 for the good id matches the value the class already uses when no particular good is asked for, so a host can ask for a page alone.

One point still has to be checked: whether `setSelectedTab` reports a reselection when the requested page is already selected. If it does, the existing listener probably sends the list back to the top. That should be harmless, because `selectDefault` runs afterwards and has the final say on the good. The constructor is unchanged, so `BagActivity` can keep creating the fragment as it does now.

Tests should pin down four cases: a request before the view exists decides the first page, a request while the bag is showing selects the right tab and passes on the new good, an unknown key leaves both the page and the stored defaults alone, and a request after `onDestroyView` touches no widget but takes effect at the next setup. A fragment that never receives a request should still select the same tab and good as before.

@@ -21,7 +21,8 @@
 /**
  * One tab of the bag: a page per board of [tab] (frames, entrance effects, backgrounds ...),
  * with a tab bar when there is more than one. [defaultSubTab] or [defaultIndex] picks the page
- * shown first, and that page opens the good [goodsId].
+ * shown first, and that page opens the good [goodsId]. [openSubTab] asks for another page and
+ * good later on.
  */
 class BagDressUpFragment(
     private var defaultIndex: Int = 0,
@@ -36,6 +37,9 @@
     private var boards: List<BagBoardBean>? = null
     private val fragments = ArrayList<Fragment>()
     private val tabs: MutableList<BagTabBean> = ArrayList()
+
+    // Set from the moment the tabs are set up until the view is destroyed.
+    private var shownBinding: GalvavikFragmentBagDressUpBinding? = null
 
     // Tapping the selected tab again takes its list back to the top.
     private val tabListener = object : LibxTabLayout.OnTabSelectedListener {
@@ -55,6 +59,19 @@
     /** The live list of pages that the pager adapter also holds. */
     fun getFragments(): ArrayList<Fragment> = fragments
 
+    /**
+     * Opens the page whose sub tab has the key [subTab], and the good [goodsId] on it. May be
+     * called at any time: without a view, the request decides the page shown first when the view
+     * is created. Once the pages are built, a key that none of them has is ignored.
+     */
+    fun openSubTab(subTab: String, goodsId: Int = -1) {
+        // The good belongs to that sub tab, so it must not end up on some other page.
+        if (tabs.isNotEmpty() && tabs.none { it.key == subTab }) return
+        defaultSubTab = subTab
+        this.goodsId = goodsId
+        shownBinding?.let { showDefaultPage(it) }
+    }
+
     override fun onViewBindingCreated(
         viewBinding: GalvavikFragmentBagDressUpBinding,
         savedInstanceState: Bundle?,
@@ -66,6 +83,11 @@
         if (fragments.isNotEmpty()) {
             setupTabs(viewBinding)
         }
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
     }
 
     /** One page per board whose sub tab is one of the kinds the bag shows; others are skipped. */
@@ -102,13 +124,22 @@
         viewBinding.bagDressUpViewpager.adapter = BagTabAdapter(childFragmentManager, fragments, tabs)
         tabLayout.setupWithViewPager(viewBinding.bagDressUpViewpager)
         tabLayout.isVisible = tabs.size > 1
+        shownBinding = viewBinding
+        showDefaultPage(viewBinding)
+    }
+
+    /**
+     * Selects the page of [defaultSubTab], or else the one at [defaultIndex], and opens the good
+     * [goodsId] on it. Needs at least one page.
+     */
+    private fun showDefaultPage(viewBinding: GalvavikFragmentBagDressUpBinding) {
         if (defaultSubTab.isNotEmpty()) {
             tabs.forEachIndexed { index, tabBean ->
                 if (tabBean.key == defaultSubTab) defaultIndex = index
             }
         }
         if (defaultIndex !in fragments.indices) defaultIndex = 0
-        tabLayout.setSelectedTab(defaultIndex)
+        viewBinding.bagDressUpTabLayout.setSelectedTab(defaultIndex)
         (fragments[defaultIndex] as? BagBaseFragment)?.selectDefault(goodsId, tab, defaultSubTab)
     }
 }
